The main menu's five training rows give no feedback when touched. Only the settings button shows a pressed image on touch-down. The rows are drawn with each button's pressed state, but nothing in the menu ever sets or clears that state.

Separately, the row positions are written out twice: once as five hand-computed touch checks and once as the drawing formula, and they have to be kept in step by hand.

The rows should light up while a finger is on them, the same way settings does. They should stop showing pressed once the touch ends or the app is paused. Both touch handling and drawing should take the row layout from one place.

Today update treats a touch-down as meaningful only for the settings area. It sets settingsPressed when the event falls inside the 75 by 75 box at (700, 400), and every touch-up clears it again. The five menu rows react only on touch-up, through five separate inBounds calls at y = 50, 129, 208, 287 and 366. Each call uses the first button's width and a height of 75. paint draws row m at m*75+50+(m*4) and passes Assets.selectionButtons[m].pressed to draw. So the drawing side is already prepared for a pressed look, but nothing in this screen ever writes that field, and the rows never show it.

There are two reasons for the gap. First, the touch-down branch has no code for the rows. Second, the row geometry lives in two forms: literals in update and an arithmetic expression in paint. Adding press handling means a third place that has to know where the rows are. That makes the duplication worth removing in the same piece of work rather than copying the literals again.

I want one description of the layout. It needs a left edge of 50, a top of 50, a row height of 75 and a gap of 4, plus a function that gives the top of row m. Then I want a lookup that turns a touch event into a row index, or -1 when no row is hit. The touch-down branch, the touch-up branch and paint all go through these. The five if-statements on touch-up collapse into a lookup followed by a switch from index to screen. The index-to-screen order is exactly the one the current literals encode: WinningMenu, ColorTraining, TableMenu, PictureMeny, NeighbourMenu.

I considered keeping the five inBounds calls and adding five more on touch-down. That is the smallest step. But it doubles the number of places that must agree with paint, which is exactly the weakness the file's own comments warn about.

I also looked at the static constants WINNING_TRAINING and the others. They could serve as row indices, but they are all 0, so they cannot distinguish rows. Other code may refer to them, so I leave them alone and introduce plain indices instead.

The lookup keeps inBounds unchanged, strict edges included. Each row is still tested with the first button's width and a height of 75. The rows tested stay 50 + 79 * m for m from 0 to 4, so the set of touches that open a screen is the same as now. It loops over a fixed row count of 5, not over the length of the button array. That matches today's five checks even if the array length ever differed. The switch has a default that does nothing, so -1 and any index without a screen are harmless.

Because the rows are 75 tall with a 4-pixel gap, and inBounds rejects both the top pixel and the last pixel, at most one row can match. Returning the first hit is therefore the same as the old run of independent ifs.

For the pressed look, touch-down looks up the row and sets that button's pressed flag. It does this only when the nag overlay is not up, because under the overlay a touch-up never opens a row, and lighting one would promise something that does not happen. Settings keeps its current behaviour, including lighting under the overlay, because the task is about the rows.

Before indexing the array I also check that the row is below Assets.selectionButtons.length. The fixed count of 5 could otherwise reach past a shorter array.

Clearing follows the settings pattern. Every touch-up, wherever it lands, clears every row's pressed flag in the same spot where settingsPressed is cleared, so a finger that slides off a row still leaves it dark. The field is presumably a plain boolean on the button object, since paint already reads it directly.

The buttons are held in Assets, so the flags are shared and outlive this screen. That creates two extra cases. The first is the constructor. Selection is rebuilt whenever another screen returns to the menu and when loading finishes, so clearing all flags there ensures a press left over from an earlier visit never shows on arrival.

The second case is pause. If the app goes to the background with a finger down, the touch-up may never arrive. So pause clears both the row flags and settingsPressed. That last part is a small widening of existing behaviour, but it is the same bug for the settings image.

The touch-up path calls setScreen inside the event loop and then keeps looping to the clear. So even on the frame that leaves the menu, the row it left through is cleared before the next screen starts.

A worked example makes this concrete. Take a touch-down at (100, 140) followed by a touch-up at the same spot, assuming the first button is wider than 51 pixels. Under the current lines, the touch-down does nothing visible because only the settings box is tested. The touch-up matches the second literal check, since 140 lies strictly between 129 and 203, and opens ColorTraining. Under the new lines, the touch-down finds row 1 and sets selectionButtons[1].pressed, and paint draws that row pressed. The touch-up again finds row 1, opens ColorTraining, and then clears the flag.

Now take a touch at (100, 205). Row 1's last matching y is 202 and row 2 starts matching at 209, so both old and new code find no row. Nothing lights and nothing opens.

paint switches to the shared layout: x from the row-left constant and y from the row-top function. For every m this produces 50 and 50 + 79 * m, the same coordinates as the old expression. The comment on the loop should now name the lookup and the switch rather than update in general. The comment above the old touch-up checks goes away along with them. The one above the touch-up clear needs to mention the rows as well as the settings image.

A test should pin down a few things. A touch-down on each row sets exactly that button's pressed flag, and a touch-up anywhere clears all five. A touch-down while the overlay is showing leaves every row unpressed. Each row's touch-up still opens the same screen as before. A fresh Selection, or one that was paused mid-press, starts with no row pressed. Points on the strict edges, such as y = 129 or y = 203, should match nothing, just as they do now.

@@ -28,6 +28,14 @@
     int waitFrame = 0;
 	static final int WINNING_TRAINING=0,COLOR_TRAINING=0,TABLE_TRAINING=0,PICTURE_TRAINING=0,NEIGHBOUR_TRAINING=0;
 	boolean settingsPressed = false;
+
+	/**
+	 * Layout of the menu rows, shared by update and paint so the two cannot drift apart. Row m
+	 * starts at ROW_TOP + m * (ROW_HEIGHT + ROW_GAP): 50, 129, 208, 287, 366.
+	 */
+	static final int ROW_X = 50, ROW_TOP = 50, ROW_HEIGHT = 75, ROW_GAP = 4;
+	/** Number of rows that open a screen when tapped. */
+	static final int ROW_COUNT = 5;
 
     /**
      * Field initializers run after the super(game) call, so this reads game once the superclass
@@ -55,6 +63,10 @@
 		// Clears the shared bet limit held in Assets each time this menu is built.
 		Assets.maxBets = 0;
 
+		// The row buttons live in Assets and outlive this screen, so a press left over from an
+		// earlier visit (for instance one cut short by a pause) must not show on arrival.
+		clearRowPresses();
+
     }
 
     @Override
@@ -72,6 +84,13 @@
 	    		  // image; the screen switch waits for touch-up.
 	    		  if(inBounds(event, 700, 400, 75, 75))
 	    			  settingsPressed  = true;
+	    		  // A row lights its own pressed image the same way, but only while the menu is
+	    		  // in front; under the nag overlay the rows cannot be opened, so they stay dark.
+	    		  if(!showNagScreen){
+	    			  int row = rowAt(event);
+	    			  if(row >= 0 && row < Assets.selectionButtons.length)
+	    				  Assets.selectionButtons[row].pressed = true;
+	    		  }
 	    	  }
     		  // touch up
     		  if(event.type == Input.TouchEvent.TOUCH_UP) {
@@ -79,19 +98,9 @@
     			  Assets.debugTouchX = event.x;
     			  Assets.debugTouchY = event.y;
     			  if(!showNagScreen){
-    			  // Rows start at y = 50 + 79 * m for m = 0..4 (50, 129, 208, 287, 366), matching
-    			  // paint. Each uses the first button's width, and since rows are 75 tall with a
-    			  // 4-pixel gap, a touch matches at most one.
-    			  if(inBounds(event, 50, 50, Assets.selectionButtons[0].getWidth(), 75))
-    				  	game.setScreen(new WinningMenu(game));
-    			  if(inBounds(event, 50, 129, Assets.selectionButtons[0].getWidth(), 75))
-    				  game.setScreen(new ColorTraining(game));
-    			  if(inBounds(event, 50, 208, Assets.selectionButtons[0].getWidth(), 75))
-    				  game.setScreen(new TableMenu(game));
-    			  if(inBounds(event, 50, 287, Assets.selectionButtons[0].getWidth(), 75))
-    				  game.setScreen(new PictureMeny(game));
-    			  if(inBounds(event, 50, 366, Assets.selectionButtons[0].getWidth(), 75))
-    				  game.setScreen(new NeighbourMenu(game));
+    			  // The row under the finger, if any, opens its screen; rowAt uses the same
+    			  // geometry paint draws with, so a touch matches at most one row.
+    			  openRow(rowAt(event));
     			  if(inBounds(event, 0, 430, 50 , 50)){
     				  Assets.drawGrid = !Assets.drawGrid;
     			  }
@@ -111,9 +120,10 @@
     					 killApp();
     				 }
     			  }
-    			  // Cleared on any touch-up, wherever it lands, so the settings image returns to
-    			  // normal even if the finger moved off it.
+    			  // Cleared on any touch-up, wherever it lands, so the settings image and the
+    			  // rows return to normal even if the finger moved off them.
     			  settingsPressed  = false;
+    			  clearRowPresses();
 
     		  }
 	      }
@@ -132,15 +142,71 @@
             return false;
     }
     
+    /**
+     * Top edge of row m, the same for drawing and for touch tests.
+     */
+    static int rowY(int m) {
+        return ROW_TOP + m * (ROW_HEIGHT + ROW_GAP);
+    }
+
+    /**
+     * Returns the index of the menu row under the event, or -1 when it lands on none. Every row
+     * takes the first button's width, and inBounds keeps its strict edges, so the 4-pixel gap
+     * between rows and each row's edge pixels match nothing.
+     */
+    private int rowAt(Input.TouchEvent event) {
+        int width = Assets.selectionButtons[0].getWidth();
+        for (int m = 0; m < ROW_COUNT; m++) {
+            if (inBounds(event, ROW_X, rowY(m), width, ROW_HEIGHT))
+                return m;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the training screen for a row index from rowAt; -1 and any index without a screen do
+     * nothing. The order must match Assets.selectionButtons, since paint draws image m as row m.
+     */
+    private void openRow(int row) {
+        switch (row) {
+            case 0:
+                game.setScreen(new WinningMenu(game));
+                break;
+            case 1:
+                game.setScreen(new ColorTraining(game));
+                break;
+            case 2:
+                game.setScreen(new TableMenu(game));
+                break;
+            case 3:
+                game.setScreen(new PictureMeny(game));
+                break;
+            case 4:
+                game.setScreen(new NeighbourMenu(game));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Drops the pressed look from every row button. The buttons are shared through Assets, so
+     * this also keeps a pressed row from following the player into the next visit of the menu.
+     */
+    private void clearRowPresses() {
+        for (int m = 0; m < Assets.selectionButtons.length; m++)
+            Assets.selectionButtons[m].pressed = false;
+    }
+
     @Override
     public void paint(float deltaTime) {
     	g.drawImage(Assets.menu, 0, 0);
 
     	
     	for(int m=0;m<Assets.selectionButtons.length;m++){
-			// Row m is drawn at y = 50 + 79 * m, the rows update tests, so index m in
-			// Assets.selectionButtons must match the screen update opens for that row.
-			Assets.selectionButtons[m].draw(50, m*75+50+(m*4),Assets.selectionButtons[m].pressed,true,g);
+			// Row m is drawn at rowY(m), the same rows rowAt tests, so index m in
+			// Assets.selectionButtons must match the screen openRow opens for that row.
+			Assets.selectionButtons[m].draw(ROW_X, rowY(m),Assets.selectionButtons[m].pressed,true,g);
 		}
 
     	if(settingsPressed){
@@ -162,6 +228,10 @@
 
     @Override
     public void pause() {
+        // A finger that is down when the app goes to the background never sends its touch-up,
+        // so the lit row and settings image are dropped here instead.
+        settingsPressed = false;
+        clearRowPresses();
         
     }
 
